The home check refuses a folder with a message saying that bin/j9 or its class libraries are missing, but the tests only try an empty folder, where both are missing. A check that looked at just one of the two would still pass. Cover a folder that has the launcher but no libraries, and one that has a library but no launcher, so that each half of the refusal is pinned.

The present refusal test creates a temp folder with the prefix notj9, passes it to the validate job and compares element 0 with the text "Target is not a J9 home: bin/j9 or its class libraries are missing". The folder is new and nothing is put into it, so both things named in that text are absent at once. The text promises an "or", and the test only exercises the case where both sides are true. If the validation looked only for bin/j9, or only for libraries, this assertion would give the same result.

What I need is one folder for each side. With only bin/j9 present, the refusal can only come from the missing libraries. With only lib/jclFoundation10/classes.zip present, it can only come from the missing launcher. I write these as two separate tests, because a failure then says by its name which half is broken; a single test with two assertions would stop at the first. The empty folder test stays as it is, since having neither is still the commonest wrong choice.

For the contents I copy the real file out of HOME rather than create an empty one with the right name. An empty classes.zip might be rejected for being empty, and then the test would pass for the wrong reason. A small helper, homeWithOnly, makes the temp folder, creates the parent directories and copies the one file to the same relative place. It asserts that mkdirs succeeds, so a broken setup shows up as such, and a file absent from HOME makes Files.copy throw instead of silently leaving an empty folder. The helper leaves its temp folders behind, as the present test does with its own; I keep to that habit here.

Three tests now expect the same sentence, so I move it to a constant, NOT_A_HOME, next to PROGRAM. The expected text does not change by a character. I compare only element 0, because nothing in the present refusal test says what else the array may hold after a refusal, and I do not want to fix that by accident.

Take a validation that forgets the libraries. Today the empty folder still yields the refusal and the suite is green; with homeWithOnly("bin/j9") element 0 would probably be OK, and refusesALauncherWithoutLibraries fails. Take the reverse, a validation that forgets the launcher: homeWithOnly("lib/jclFoundation10/classes.zip") would probably come back as OK and refusesLibrariesWithoutALauncher fails. For a correct validation both folders give the same sentence as the empty one. The launcher-only folder has no lib directory at all, so it also checks that the search for libraries copes with that; whether the validation code does so still has to be confirmed by running it.

@@ -29,6 +29,10 @@
 	 * The test-classes folder is the launched program's class path, so HelloJ9 is found there.
 	 */
 	static final String PROGRAM = new File(J9Framework.TARGET, "test-classes").getPath();
+	/**
+	 * The verdict on a folder that lacks the launcher, the class libraries or both.
+	 */
+	static final String NOT_A_HOME = "Target is not a J9 home: bin/j9 or its class libraries are missing";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -57,7 +61,34 @@
 		// the refusal message instead of OK.
 		File folder = Files.createTempDirectory("notj9").toFile();
 		String[] result = (String[]) J9Framework.call("validate", folder.getPath());
-		assertEquals("Target is not a J9 home: bin/j9 or its class libraries are missing", result[0]);
+		assertEquals(NOT_A_HOME, result[0]);
+	}
+
+	@Test
+	void refusesALauncherWithoutLibraries() throws Throwable {
+		// bin/j9 is there, so only the missing class libraries can cause the refusal.
+		File folder = homeWithOnly("bin/j9");
+		String[] result = (String[]) J9Framework.call("validate", folder.getPath());
+		assertEquals(NOT_A_HOME, result[0]);
+	}
+
+	@Test
+	void refusesLibrariesWithoutALauncher() throws Throwable {
+		// A class library is there, so only the missing bin/j9 can cause the refusal.
+		File folder = homeWithOnly("lib/jclFoundation10/classes.zip");
+		String[] result = (String[]) J9Framework.call("validate", folder.getPath());
+		assertEquals(NOT_A_HOME, result[0]);
+	}
+
+	/**
+	 * Makes a temp folder that holds a copy of one file of the J9 home, at the same relative path.
+	 */
+	private static File homeWithOnly(String file) throws Exception {
+		File folder = Files.createTempDirectory("halfj9").toFile();
+		File copy = new File(folder, file);
+		assertTrue(copy.getParentFile().mkdirs());
+		Files.copy(new File(HOME, file).toPath(), copy.toPath());
+		return folder;
 	}
 
 	@Test
